HttpResult repeats the same slow-call check in every method and observer callback. The 500 ms limit and the message layout are copied out each time, and the dialog and plain observers carry near-identical bodies for handing over a result or an error. Changing the limit or the wording means finding every copy, and a missed one goes unnoticed. Please bring the check and the hand-over logic down to one place each. Behaviour must stay as it is: the same messages under the same method names, the same limit, and subclass overrides of setSuccess and setFail called as today.

The timing code in HttpResult follows one pattern everywhere. A method takes System.currentTimeMillis() into begin, does its work, takes the time again into end, subtracts to get outTime, and prints a line when outTime is greater than 500. The tail of that pattern is five lines long and stands in nine places: once in fetchAsyncLiveData, twice in getResultObserver because it has two exits, once in each of the four observer callbacks, and once each in setFail and setSuccess.

Only the label inside the printed text differs between those copies. The limit, the arithmetic, the package prefix and the "execution time" wording are the same in all of them. That is the real weakness: the limit is a bare 500 written nine times, and nothing ties the copies together. If someone raises it in eight of them, the file still compiles and the ninth quietly reports by the old rule.

There is a second layer of duplication on top. The dialog observer and the plain observer each override onHandleSuccess and onHandleError, and the bodies do the same thing: start the clock, call setSuccess or setFail on the enclosing HttpResult, then check the clock. They differ only in whether the label says HttpResult$1 or HttpResult$2. With the timing spread around it, the single line that matters in each callback is hard to spot.

I want one private static method that owns the check. It takes the start time and a label, computes the elapsed time, compares it with 500 and prints. It can be static because it uses nothing from the instance. Every method that times itself then keeps its begin line and ends with one call. The shared "com/vellalor/net/tool/" prefix moves into that method, so a label such as HttpResult/setFail stays short but still says which method is meant.

For the callbacks I add two small private instance methods, one for success and one for failure. Each starts the clock, calls the hook, and reports under the label the callback passes in. Each override in the two observers then shrinks to one line that says where the outcome goes. I pass the complete label and do not build it from parts, so no string is joined on the normal, fast path and the method name can be read right at the callback.

Another way would be a single wrapper that takes a Runnable and times it. That would also absorb the begin lines, but it needs an extra object or lambda around each piece of work, and fetchAsyncLiveData and getResultObserver return values, so they would need a second form. It could also bring in new anonymous classes, and the labels HttpResult$1 and HttpResult$2 look like the numbered names of the two that exist now. Plain methods leave that numbering alone.

I also considered folding the two observers into one. They extend different types, NetDialogObserver and ResultObserver, and the dialog variant takes the context in its constructor, so two anonymous classes remain necessary. What can be shared is what happens inside the callbacks, and that is where I stop.

Dispatch is the point to be careful about. Today the callbacks call HttpResult.this.setSuccess(result), which reaches a subclass override. From a private method of HttpResult, a plain setSuccess(result) is still a virtual call on the same instance, so the same override runs. Inside the observers I keep the HttpResult.this qualifier on the new calls, so the name cannot be taken for a method inherited from the observer's own parent.

This matters because subclasses do rely on the hooks. JetLiveData overrides setFail and setSuccess with its own result type. JetNetLiveDataMap extends the raw HttpResult and overrides setSuccess(Object), beside a further overload for a ResultEntity. The call in HttpResult is compiled against the declared setSuccess(T), which is the one taking Object after erasure, so JetNetLiveDataMap still enters through its Object version as before. The signatures of the protected methods do not move.

Take a subclass whose setSuccess runs for 620 ms under the dialog observer. Today onHandleSuccess computes an outTime of 620, finds it above 500 and prints "com/vellalor/net/tool/HttpResult$1/onHandleSuccess --> execution time : (620ms)". With the shared code, the callback passes the label HttpResult$1/onHandleSuccess, the elapsed time is again 620, and the prefix and label join into exactly that text.

At the boundary, a setFail that takes exactly 500 ms under the plain observer prints nothing today, because the comparison is strict. The shared method keeps outTime > 500, so it stays silent too, and 501 ms prints a line with HttpResult$2/onHandleError. If a hook throws, the code after it is skipped today and no line is printed. I add no try or finally, so the exception still leaves the callback in the same way and still prints nothing.

The base versions of setFail and setSuccess are empty hooks that time nothing but themselves. It is tempting to drop the timing there altogether. However, they can in principle print after a long pause of the thread, and removing that output is a separate decision from removing duplication. They keep their begin line and their labels and simply use the shared check.

The comments need a little care as well. The two remarks inside the dialog callbacks, about an override receiving the result and about failures being passed on unchanged, describe the hand-over. They belong with the new methods, where they hold for both observers and not only for the dialog one. The new methods also get short doc comments in the language the other methods of this class use.

A test should pin the visible contract and not the helpers. With a small subclass and System.out captured, a setSuccess that sleeps well past 500 ms should give one line with the HttpResult$2/onHandleSuccess label from the plain observer, and a fast one should give none. The same check for setFail should confirm that the override receives the very NetThrowable that was handed to the callback. The dialog variant probably needs an Android context to build, so reading its two labels carefully against today's text may have to do there.

@@ -35,11 +35,7 @@
         // Observable the subclass builds at that moment.
         Observable<T> tObservable = createCall();
 
-        long end = System.currentTimeMillis();
-        long outTime = end - begin;
-        if (outTime > 500) {
-            System.out.println("com/vellalor/net/tool/HttpResult/fetchAsyncLiveData --> execution time : (" + outTime + "ms)");
-        }
+        reportIfSlow(begin, "HttpResult/fetchAsyncLiveData");
         return tObservable;
     }
 
@@ -59,39 +55,15 @@
             NetDialogObserver<T> tSimpleLiveDataObserver = new NetDialogObserver<T>(context) {
                 @Override
                 protected void onHandleSuccess(T result) {
-                    long begin = System.currentTimeMillis();
-
-                    // HttpResult.this reaches the enclosing instance, so a subclass override of
-                    // setSuccess receives the result.
-                    HttpResult.this.setSuccess(result);
-
-                    long end = System.currentTimeMillis();
-                    long outTime = end - begin;
-                    if (outTime > 500) {
-                        System.out.println("com/vellalor/net/tool/HttpResult$1/onHandleSuccess --> execution time : (" + outTime + "ms)");
-                    }
+                    HttpResult.this.deliverSuccess(result, "HttpResult$1/onHandleSuccess");
                 }
 
                 @Override
                 protected void onHandleError(NetThrowable e) {
-                    long begin = System.currentTimeMillis();
-
-                    // Failures arrive from the parent observer as a NetThrowable and go to setFail
-                    // unchanged.
-                    HttpResult.this.setFail(e);
-
-                    long end = System.currentTimeMillis();
-                    long outTime = end - begin;
-                    if (outTime > 500) {
-                        System.out.println("com/vellalor/net/tool/HttpResult$1/onHandleError --> execution time : (" + outTime + "ms)");
-                    }
+                    HttpResult.this.deliverFail(e, "HttpResult$1/onHandleError");
                 }
             };
-            long end = System.currentTimeMillis();
-            long outTime = end - begin;
-            if (outTime > 500) {
-                System.out.println("com/vellalor/net/tool/HttpResult/getResultObserver --> execution time : (" + outTime + "ms)");
-            }
+            reportIfSlow(begin, "HttpResult/getResultObserver");
             return tSimpleLiveDataObserver;
         }
 
@@ -99,36 +71,16 @@
         ResultObserver<T> resultResultObserver = new ResultObserver<T>() {
             @Override
             protected void onHandleSuccess(T result) {
-                long begin = System.currentTimeMillis();
-
-                HttpResult.this.setSuccess(result);
-
-                long end = System.currentTimeMillis();
-                long outTime = end - begin;
-                if (outTime > 500) {
-                    System.out.println("com/vellalor/net/tool/HttpResult$2/onHandleSuccess --> execution time : (" + outTime + "ms)");
-                }
+                HttpResult.this.deliverSuccess(result, "HttpResult$2/onHandleSuccess");
             }
 
             @Override
             protected void onHandleError(NetThrowable e) {
-                long begin = System.currentTimeMillis();
-
-                HttpResult.this.setFail(e);
-
-                long end = System.currentTimeMillis();
-                long outTime = end - begin;
-                if (outTime > 500) {
-                    System.out.println("com/vellalor/net/tool/HttpResult$2/onHandleError --> execution time : (" + outTime + "ms)");
-                }
+                HttpResult.this.deliverFail(e, "HttpResult$2/onHandleError");
             }
         };
 
-        long end = System.currentTimeMillis();
-        long outTime = end - begin;
-        if (outTime > 500) {
-            System.out.println("com/vellalor/net/tool/HttpResult/getResultObserver --> execution time : (" + outTime + "ms)");
-        }
+        reportIfSlow(begin, "HttpResult/getResultObserver");
         return resultResultObserver;
     }
 
@@ -139,11 +91,7 @@
         // Empty hook: unless a subclass overrides it, a failed request has no effect here.
         long begin = System.currentTimeMillis();
 
-        long end = System.currentTimeMillis();
-        long outTime = end - begin;
-        if (outTime > 500) {
-            System.out.println("com/vellalor/net/tool/HttpResult/setFail --> execution time : (" + outTime + "ms)");
-        }
+        reportIfSlow(begin, "HttpResult/setFail");
     }
 
     /**
@@ -153,10 +101,44 @@
         // Empty hook: unless a subclass overrides it, the successful result is dropped.
         long begin = System.currentTimeMillis();
 
-        long end = System.currentTimeMillis();
-        long outTime = end - begin;
+        reportIfSlow(begin, "HttpResult/setSuccess");
+    }
+
+    /**
+     * 将成功结果转交给setSuccess，并检查耗时
+     *
+     * @param method 耗时信息中显示的方法名
+     */
+    private void deliverSuccess(T result, String method) {
+        long begin = System.currentTimeMillis();
+
+        // A subclass override of setSuccess receives the result.
+        setSuccess(result);
+
+        reportIfSlow(begin, method);
+    }
+
+    /**
+     * 将失败信息转交给setFail，并检查耗时
+     *
+     * @param method 耗时信息中显示的方法名
+     */
+    private void deliverFail(NetThrowable throwable, String method) {
+        long begin = System.currentTimeMillis();
+
+        // The NetThrowable from the parent observer goes to setFail unchanged.
+        setFail(throwable);
+
+        reportIfSlow(begin, method);
+    }
+
+    /**
+     * 耗时超过500ms时输出方法名和耗时
+     */
+    private static void reportIfSlow(long begin, String method) {
+        long outTime = System.currentTimeMillis() - begin;
         if (outTime > 500) {
-            System.out.println("com/vellalor/net/tool/HttpResult/setSuccess --> execution time : (" + outTime + "ms)");
+            System.out.println("com/vellalor/net/tool/" + method + " --> execution time : (" + outTime + "ms)");
         }
     }
 
